Giving a transition a guard that another transition already holds silently takes it away from that other transition, and the guard it replaces is left without an owner. setGuard reports neither effect, so an editor that wants to offer undo cannot put both transitions back unless it works out the ownership itself beforehand. Make it possible to replace a guard so that the whole step, including the transition that lost its guard, can be undone and redone later. Undo or redo must refuse when the guards involved have since moved on. setGuard and the stored format must stay as they are.

A guard has one owner, and setGuard enforces that. When the incoming condition is not null, it calls newguard.setOwner(null) first, then points newguard.owner at this transition, and finally stores it in guard. The comment beside that call says why the order matters: the detach step has to see the previous owner. Condition.setOwner writes owner.guard = null, so the transition that held the condition before is left bare. The old guard of this transition loses its owner too, as the comment on the final assignment says for the null case.

So one call can touch two transitions and two conditions, and it returns void. Take transition T holding g0 and transition P holding g1. After T.setGuard(g1), T holds g1, P holds nothing and g0 belongs to nobody. The caller gets no hint that P was involved. Calling T.setGuard(g0) afterwards looks like the inverse, but it leaves g1 without an owner and P still empty. That is the gap: the obvious way back restores half of the earlier state.

The missing facts are available just before the call and gone right after it. The old guard sits in guard, and the holder of the incoming condition sits in newguard.owner. Both are overwritten by the time setGuard ends. Any fix therefore has to read them up front. Every caller could do this itself, but it would need to know how ownership moves around, and that knowledge belongs next to setGuard and not in each editor action.

I considered changing setGuard to return the record. Source callers that ignore the result would still compile, but the method signature would differ for classes compiled earlier and for any subclass that overrides it. XMLModelTransitionLink calls setGuard with a condition while it builds a link and has no use for history. A separate replaceGuard leaves that path alone. It reads the two values, calls setGuard for the real work, and returns a GuardChange, so the ownership rules stay in a single method.

GuardChange keeps four references: the target transition, its guard before, its guard after, and the donor, which is the transition the new guard came from or null if it was free. Undo sets the target back to the earlier guard and then hands the new one back to the donor. In the example that means T.setGuard(g0) followed by P.setGuard(g1), after which T holds g0, P holds g1, and both owner fields agree. Redo is simply target.setGuard(after), which strips the donor again exactly as the first call did.

The harder question is what to do when the model has moved on. Suppose that after the replacement someone puts g0 on P. A blind undo of the first step would take g0 from P through T.setGuard(g0) and then overwrite P with g1, wiping out a later decision without a word. So canUndo checks that the target still holds the new guard, that the old one is unowned, and that the donor is still empty. Here g0.owner is P, so it answers false. Once that second replacement is undone, g0 is free and P is empty, and the first can be undone.

The redo check mirrors this. The target must hold the earlier guard again, and the new guard must be back with the donor, or be free if there was no donor. Since donor is null in that last case, one comparison of after.owner with donor covers both. A replacement by null has no condition to look up, so the check accepts it once the target matches. Right after a real replacement the target holds the new guard, so canRedo is false until the step has been undone.

Setting the guard a transition already has needs its own treatment. Then before and after are the same object, and its owner is the target itself, so the rule that the old guard must be free would wrongly block undo. I let that case depend only on the target still holding the guard, and undo skips the donor step. The same branch covers replacing null with null. Such a record changes nothing in either direction, which is what a history list wants.

When the check fails, undo and redo throw IllegalStateException before they touch anything. Returning false would be easier to overlook, and a history that believes it stepped back when it did not would drift from the model. Code that wants to grey out a menu entry can ask canUndo or canRedo first. Neither check changes any state, so asking repeatedly is harmless.

There is a limit I want written on the field. guard is public, and Condition.setOwner assigns it directly, so a change made that way produces no GuardChange. It is still noticed when it matters, because the checks compare live fields and not a counter. If a condition is assigned straight onto the target after a replacement, target.guard no longer equals the recorded guard and undo refuses. Making the field private would be cleaner, but it would break Condition.

Serialization stays out of it. Transition gains no instance field, and writeObject still puts out the version and the guard. Reading keeps going through setGuard, because restoring a model is not a step a user should be able to undo, and I note that where the guard is read. GuardChange itself is not serializable; it refers to live objects and only makes sense within a session.

A test should pin the two-transition case first: replace, undo, redo, checking guard and owner on T, P, g0 and g1 after each step. Next come a free incoming guard, a null replacement, and the same guard set twice. Then the refusal: put g0 on P, expect IllegalStateException from the first record, and check that nothing moved. Undoing both records in reverse order should end in the starting state. One last case should confirm that plain setGuard leaves the same ownership as replaceGuard.

@@ -8,6 +8,10 @@
  * This class represents a transition in process full state.
  *
  * It has an attribute: guard
+ *
+ * A guard belongs to one transition at a time, so giving a transition a guard
+ * that is in use takes it away from the transition that held it. Use
+ * replaceGuard when such a step must be undone or redone later.
  */
 public class Transition extends ModelLink
 {
@@ -15,6 +19,9 @@
 
 	/**
 	 * Condition Value
+	 *
+	 * Assigning it directly leaves the owner of the condition alone and gives
+	 * no GuardChange. Use setGuard or replaceGuard.
 	 */
 	public Condition guard;
 
@@ -52,6 +59,9 @@
 
   /**
    * set condition
+   *
+   * If another transition holds newguard, that transition loses it. Nothing
+   * is recorded about this, see replaceGuard.
    */
 	public void setGuard(Condition newguard)
 	{
@@ -64,12 +74,29 @@
     if (newguard != null)
     {
         // setOwner(null) runs before owner is assigned directly, so the detach step sees the
-        // guard's previous owner.
+        // guard's previous owner. That owner is left without a guard, which is why
+        // replaceGuard looks it up before calling this method.
         newguard.setOwner(null);
         newguard.owner = this;  // set to new one's owner to this
     }
 		// Passing null removes the guard and clears the old guard's owner.
 		guard = newguard;
+	}
+
+	/**
+	 * Set condition as setGuard does, and return a record of the step that can
+	 * undo and redo it for all transitions involved.
+	 *
+	 * param newguard	the new condition, null to remove the guard
+	 */
+	public GuardChange replaceGuard(Condition newguard)
+	{
+		// setGuard overwrites both, so read them first
+		Condition oldguard = guard;
+		Transition donor = (newguard != null) ? newguard.owner : null;
+
+		setGuard(newguard);
+		return new GuardChange(this, oldguard, newguard, donor);
 	}
 
   private void writeObject(ObjectOutputStream os) throws IOException
@@ -103,7 +130,7 @@
       case 3:
       {
         // Goes through setGuard instead of assigning the field, so a restored guard gets this
-        // transition as its owner.
+        // transition as its owner. Restoring is not an undoable step, so replaceGuard is not used.
         setGuard((Condition)is.readObject());
         objectVersion = ModelElement.getCurrentVersion(); // up-to-date now
         break;
@@ -116,4 +143,62 @@
     }
   }
 
+	/**
+	 * One guard replacement made by replaceGuard.
+	 */
+	public static class GuardChange
+	{
+		private final Transition target;
+		private final Condition before;
+		private final Condition after;
+		/** transition the new guard was taken from, null if it was free */
+		private final Transition donor;
+
+		private GuardChange(Transition target, Condition before, Condition after, Transition donor)
+		{
+			this.target = target;
+			this.before = before;
+			this.after = after;
+			this.donor = donor;
+		}
+
+		/** true if the guards involved are still as the replacement left them */
+		public boolean canUndo()
+		{
+			return target.guard == after
+				&& (before == after
+					|| ((before == null || before.owner == null)
+						&& (donor == null || donor.guard == null)));
+		}
+
+		/** true if the guards involved are as they were before the replacement */
+		public boolean canRedo()
+		{
+			return target.guard == before
+				&& (before == after || after == null || after.owner == donor);
+		}
+
+		public void undo()
+		{
+			if (!canUndo())
+			{
+				throw new IllegalStateException("Guards have changed, cannot undo.");
+			}
+			target.setGuard(before);
+			if (before != after && donor != null)
+			{
+				donor.setGuard(after);
+			}
+		}
+
+		public void redo()
+		{
+			if (!canRedo())
+			{
+				throw new IllegalStateException("Guards have changed, cannot redo.");
+			}
+			target.setGuard(after);
+		}
+	}
+
 }
